The detail page misbehaves in three ways around its request. A reply that arrives but reports failure, or has no record, clears the loading prompt and leaves a blank page with no error shown. The whole web view is reconfigured and its clients re-attached inside every successful reply, after the body load has already been started. A link tapped in the body is loaded twice. The page should set up its web view once, before any content arrives. It should show the error prompt for any reply that yields no article, and open each tapped link exactly once.

Today the request callback does all the work inline. onSuccess checks data.meta.success && data.data != null. When that holds, it sets the header title and labels, the avatar and name, and about a dozen WebSettings values. It then calls loadDataWithBaseURL with the body, attaches a WebChromeClient, a WebViewClient and a key listener, and finally sets the publish time. onAfter decides between the plain prompt and the error prompt, and it only looks at whether datasResultBean is null.

That split leaves a hole. Suppose a reply parses fine but has meta.success false and data null. onSuccess skips everything, because the condition fails. onAfter sees a non-null bean and only calls hidePrompt. The user ends up on an empty header, an empty web view and an empty time field, with nothing telling them the load failed. The same holds when meta.success is true but data is null. The error prompt is reserved for the case where no bean was parsed at all, which is the narrowest of the failure cases.

A second weakness is where the web view gets configured. The comment above the settings says they are applied on every successful reply, and that is accurate. Nothing about them depends on the reply, though: wide viewport, zoom off, JavaScript on, the fixed user agent, the cache mode, the layout algorithm. The clients and the Back key listener do not depend on it either. Because they sit in onSuccess, a second call to loaddata rebuilds all three listener objects and reapplies every setting. The WebViewClient is also attached only after loadDataWithBaseURL has been called. That probably works today only because the load is asynchronous. The view's behaviour is fixed for the fragment's lifetime, so it belongs with the view binding in findView, right after adaWebView is found.

The third weakness is inside that WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false. Returning false tells the WebView to carry on loading the original URL itself. A tapped link therefore starts two navigations to the same address. That probably also leaves an extra history entry, which would make the Back key handler step back onto the same page once before reaching the body. The Chinese comment above it says the link should open in this WebView, and that already happens through loadUrl. The method should report the URL as handled by returning true.

I want one rule for "the reply gave us an article" that both callbacks share, so they cannot drift apart again. I will add a private static isDetailLoaded(ResultBean<Datas>). It returns true only when the bean is not null, meta is not null, meta.success is true, data is not null, and data.cxbInformationModel is not null. onSuccess binds only when it holds. onAfter always calls hidePrompt and then calls errorPrompt when it does not hold. The order of hidePrompt before errorPrompt stays as it is in the null branch today.

The extra checks on meta and on cxbInformationModel are there because onAfter may receive a bean from any path, while onSuccess today dereferences data.data.cxbInformationModel.infoTitle without checking. If the server returns success with a record but no article model, the present code throws inside onSuccess. Depending on how the network library treats exceptions in callbacks, that probably either crashes the page or leaves it half-filled. With the new rule, that reply is counted as a failed load and gets the error prompt.

I considered keeping the binding inline and only widening the condition in onAfter. That would fix the blank page, but two copies of the success test would remain, in two callbacks, written two different ways. I also considered keeping the settings in onSuccess behind a first-time flag. That adds state to work around a placement problem rather than fixing it. Moving the setup into an initWebView method called from findView needs no flag, and it means the view is configured before any content can reach it.

The binding itself moves into a private bindDetail(Datas) placed after loaddata. It does exactly what the success branch did for content: title, labels split on "||", Glide with default_image2 as placeholder and error image, the name, loadDataWithBaseURL with CSS_STYLE, the img-style rewrite and JAVA_SCRIPT, and the publish time. The label logic stays as it is. Trimming or dropping empty pieces would be a separate change that nobody asked for.

The settings calls, the chrome client, the key listener and their comments move into initWebView unchanged, including the duplicated setLoadWithOverviewMode(true). The only behavioural change in that group is the return value of shouldOverrideUrlLoading. The comment that says the settings are applied on every successful reply becomes false, so I will reword it to say they are applied once when the views are bound, before any request. The file's header comment describes the callback as setting up the web view and the error prompt as shown only when no result was parsed. Both statements need mending too.

Here are two concrete cases. First, a reply with meta.success false and data null. At present this gives hidePrompt only and a blank page. Afterwards isDetailLoaded is false, so bindDetail is not called, and onAfter calls hidePrompt and then errorPrompt. Second, a reply with meta.success true, data present, and a cxbInformationModel holding a title, the label string "a||b" and a body. Both before and afterwards the header gets labels "a" and "b", the body loads with the style and script wrapped around it, and no error prompt appears. The only difference is that the web view was already configured before the body loaded.

For the link case, tapping an anchor in the body currently calls loadUrl and then lets the WebView continue with the same URL, so there are two navigations. Afterwards there is one navigation, started by loadUrl, and the method returns true. Back then steps back once to the body, through the unchanged key listener.

A few edge cases remain. loaddata still does nothing when listInfo is null, so the web view is configured but stays empty, as before. initWebView runs in findView after every view is found, so adaWebView is set when it runs. The footer listeners are untouched. The shared CSS_STYLE constant keeps its name and value, so the registration page that prefixes its own HTML with it still gets exactly the same style tag. A null infoDescribeExp would still throw in replaceAll. That matches today's behaviour, and I leave it alone because it is not part of this problem.

A test should pin down isDetailLoaded, since it is a pure static function. It should return false for null, for a bean with null meta, for meta.success false, for null data, and for data whose cxbInformationModel is null. It should return true when all of them are present. A fragment-level test would check that a reply with meta.success false ends with errorPrompt having been called. Ideally a second one would check that shouldOverrideUrlLoading on the attached client returns true.

Callers that open the page by its class name are unaffected. The class, its public fields, the two public constants and the lifecycle overrides keep their names and signatures. All new members are private.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for the item passed in the activity intent under "listInfo", with its body
  * as HTML in a web view. create sets the layout, findView binds the views and the footer
- * listeners, and loaddata requests the record by ArtID and FromTypeID through
- * DiscoverModel.detail. On a successful reply the callback fills the header title and labels, the
- * person block and the publish time from cxbInformationModel. It also sets up the web view and
- * loads the body wrapped between CSS_STYLE and JAVA_SCRIPT. A prompt is shown around the request,
- * with an error prompt when no result was parsed, and share results are forwarded to UMShareAPI.
+ * listeners and configures the web view once, and loaddata requests the record by ArtID and
+ * FromTypeID through DiscoverModel.detail. On a successful reply the callback fills the header
+ * title and labels, the person block and the publish time from cxbInformationModel, and loads
+ * the body wrapped between CSS_STYLE and JAVA_SCRIPT. A prompt is shown around the request, with
+ * an error prompt when no result was parsed or the reply carries no record, and share results
+ * are forwarded to UMShareAPI.
  */
 package com.welnovo.app.fragment;
 
@@ -98,109 +99,64 @@
 
                     @Override
                     public void onSuccess(ResultBean<Datas> data, Call call, Response response) {
-                        // A failed reply or one without data leaves every view as laid out.
-                        if(data.meta.success&&data.data!=null){
-                            dc_header.setTitle(data.data.cxbInformationModel.infoTitle);
-                            if(!TextUtils.isEmpty(data.data.cxbInformationModel.infoLable)){
-                                List<String> lable=new ArrayList<>();
-                                // labels are joined with "||"
-                                String[] labelNames = data.data.cxbInformationModel.infoLable.split("\\|\\|");
-                                for(String s:labelNames){
-                                    lable.add(s);
-                                }
-                                dc_header.setLabels(lable);
-                            }
-                            // Uses default_image2 as both the loading placeholder and the error
-                            // image.
-                            Glide.with(getContext()).load(data.data.headUrl).placeholder(R.drawable.default_image2).error(R.drawable.default_image2).dontAnimate().into(dc_persion_info.civ_head);
-                            dc_persion_info.tv_name.setText(data.data.fullName);
-                            // These settings are applied on every successful reply, before the
-                            // body is loaded below, so they are in place for the first render.
-                            adaWebView.getSettings().setUseWideViewPort(true);
-                            adaWebView.getSettings().setLoadWithOverviewMode(true);
-                            adaWebView.getSettings().setSupportZoom(false);
-                            adaWebView.getSettings().setJavaScriptEnabled(true);
-                            adaWebView.getSettings().setBuiltInZoomControls(false);
-                            //缩放至屏幕的大小
-                            adaWebView.getSettings().setLoadWithOverviewMode(true);
-
-                            adaWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                            adaWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                            adaWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                            adaWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            adaWebView.getSettings().setDomStorageEnabled(true);
-                            adaWebView.getSettings().setDatabaseEnabled(true);
-                            adaWebView.getSettings().setAppCacheEnabled(true);
-                            // Local file access is turned off for the loaded content.
-                            adaWebView.getSettings().setAllowFileAccess(false);
-                            // Replaces the web view's default user agent with this fixed string
-                            // for every request the view makes.
-                            adaWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X;" +
-                                    "en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b" +
-                                    "Safari/531.21.10");
-                            // The body is loaded from a string with no base URL. Every "<img" is
-                            // given an inline style, so images fit the view width and keep their
-                            // ratio: "<img src='a.png'>" becomes "<img
-                            // style='width:100%;height:auto;' src='a.png'>". The match is
-                            // case-sensitive, so "<IMG" tags keep their own size.
-                            adaWebView.loadDataWithBaseURL(null, CSS_STYLE+data.data.cxbInformationModel.infoDescribeExp.replaceAll("<img","<img style='width:100%;height:auto;'")+JAVA_SCRIPT, "text/html", "UTF-8", null);
-                            // The alert handler passes every alert to the default handling
-                            // unchanged.
-                            adaWebView.setWebChromeClient(new WebChromeClient(){
-                                @Override
-                                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                                    return super.onJsAlert(view, url, message, result);
-                                }
-                            });
-                            // Links clicked in the body are loaded in this same view rather than
-                            // handed to another app.
-                            adaWebView.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    //用本WebView打开网页
-                                    view.loadUrl(url);
-
-                                    return super.shouldOverrideUrlLoading(view, url);
-                                }
-                            });
-                            // On the key-down of Back, when the view has history, it steps back
-                            // one page and consumes the key. In any other case it returns false,
-                            // so the activity handles Back.
-                            adaWebView.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN){
-                                        if (keyCode == KeyEvent.KEYCODE_BACK && adaWebView.canGoBack())
-                                        {
-                                            adaWebView.goBack();   //后退
-                                            return true; //已处理
-                                        }
-
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // The publish date is shown exactly as received, with no formatting.
-                            tv_time.setText(data.data.cxbInformationModel.infoPushDate);
+                        // A failed reply or one without a record leaves every view as laid out;
+                        // onAfter then shows the error prompt.
+                        if(isDetailLoaded(data)){
+                            bindDetail(data.data);
                         }
                     }
                     @Override
                     public void onAfter(ResultBean<Datas> datasResultBean, Exception e) {
                         super.onAfter(datasResultBean, e);
 
-                        if (datasResultBean == null) {
-                            hidePrompt();
+                        hidePrompt();
+                        if (!isDetailLoaded(datasResultBean)) {
                             errorPrompt();
-                        } else {
-                            hidePrompt();
                         }
                     }
                 });
             }
 
 
+    }
+
+    /**
+     * Fills the header, the person block, the body and the publish time from a reply that passed
+     * isDetailLoaded. The web view is already configured by initWebView, so only content changes.
+     */
+    private void bindDetail(Datas detail) {
+        dc_header.setTitle(detail.cxbInformationModel.infoTitle);
+        if(!TextUtils.isEmpty(detail.cxbInformationModel.infoLable)){
+            List<String> lable=new ArrayList<>();
+            // labels are joined with "||"
+            String[] labelNames = detail.cxbInformationModel.infoLable.split("\\|\\|");
+            for(String s:labelNames){
+                lable.add(s);
+            }
+            dc_header.setLabels(lable);
+        }
+        // Uses default_image2 as both the loading placeholder and the error
+        // image.
+        Glide.with(getContext()).load(detail.headUrl).placeholder(R.drawable.default_image2).error(R.drawable.default_image2).dontAnimate().into(dc_persion_info.civ_head);
+        dc_persion_info.tv_name.setText(detail.fullName);
+        // The body is loaded from a string with no base URL. Every "<img" is
+        // given an inline style, so images fit the view width and keep their
+        // ratio: "<img src='a.png'>" becomes "<img
+        // style='width:100%;height:auto;' src='a.png'>". The match is
+        // case-sensitive, so "<IMG" tags keep their own size.
+        adaWebView.loadDataWithBaseURL(null, CSS_STYLE+detail.cxbInformationModel.infoDescribeExp.replaceAll("<img","<img style='width:100%;height:auto;'")+JAVA_SCRIPT, "text/html", "UTF-8", null);
+
+        // The publish date is shown exactly as received, with no formatting.
+        tv_time.setText(detail.cxbInformationModel.infoPushDate);
+    }
+
+    /**
+     * True only for a reply that arrived, reports success and carries a record with its article
+     * model; anything else counts as a failed load.
+     */
+    private static boolean isDetailLoaded(ResultBean<Datas> bean) {
+        return bean != null && bean.meta != null && bean.meta.success
+                && bean.data != null && bean.data.cxbInformationModel != null;
     }
 
     @Override
@@ -214,6 +170,7 @@
         tv_time = findViewById(R.id.tv_time);
         dc_footer = findViewById(R.id.dc_footer);
         adaWebView = findViewById(R.id.adaWebView);
+        initWebView();
         // Opens FrgHuDong inside a TitleActivity, passing the title, ArtID as artId and
         // TableTypeID as artType.
         dc_footer.ll_hudong.setOnClickListener(v -> {
@@ -230,6 +187,75 @@
         });
     }
 
+    /**
+     * Configures the web view once, before any body is loaded: settings, the chrome and page
+     * clients and the Back key handling. Later replies only load new content into it.
+     */
+    private void initWebView() {
+        // These settings are applied once when the views are bound, before any
+        // request, so they are in place for the first render.
+        adaWebView.getSettings().setUseWideViewPort(true);
+        adaWebView.getSettings().setLoadWithOverviewMode(true);
+        adaWebView.getSettings().setSupportZoom(false);
+        adaWebView.getSettings().setJavaScriptEnabled(true);
+        adaWebView.getSettings().setBuiltInZoomControls(false);
+        //缩放至屏幕的大小
+        adaWebView.getSettings().setLoadWithOverviewMode(true);
+
+        adaWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        adaWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        adaWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        adaWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        adaWebView.getSettings().setDomStorageEnabled(true);
+        adaWebView.getSettings().setDatabaseEnabled(true);
+        adaWebView.getSettings().setAppCacheEnabled(true);
+        // Local file access is turned off for the loaded content.
+        adaWebView.getSettings().setAllowFileAccess(false);
+        // Replaces the web view's default user agent with this fixed string
+        // for every request the view makes.
+        adaWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X;" +
+                "en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b" +
+                "Safari/531.21.10");
+        // The alert handler passes every alert to the default handling
+        // unchanged.
+        adaWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+
+                return super.onJsAlert(view, url, message, result);
+            }
+        });
+        // Links clicked in the body are loaded in this same view rather than
+        // handed to another app, and only once.
+        adaWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //用本WebView打开网页
+                view.loadUrl(url);
+
+                // Already loaded above, so the view must not load the link a second time.
+                return true;
+            }
+        });
+        // On the key-down of Back, when the view has history, it steps back
+        // one page and consumes the key. In any other case it returns false,
+        // so the activity handles Back.
+        adaWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    if (keyCode == KeyEvent.KEYCODE_BACK && adaWebView.canGoBack())
+                    {
+                        adaWebView.goBack();   //后退
+                        return true; //已处理
+                    }
+
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
